The empty-state binding can only be created from a view that someone else has already inflated, so every screen that wants the placeholder first has to inflate the layout by hand and then call bind on the result. Screens that simply want to drop the "nothing here yet" message into a container, or build it detached, should be able to get a ready binding from a LayoutInflater in one step. Optionally attaching it to a parent, and choosing a binding component or the default one. Existing bind callers must keep working exactly as now.

Today the class offers exactly two static ways in, besides its public constructor: bind with an explicit DataBindingComponent, and bind with just a view, which falls back to DataBindingUtil.getDefaultComponent(). The class comment says so plainly: there is no inflate method, and instances come from bind on an existing root view. Every user therefore has to obtain the layout's root view somewhere else first. The current users bind a view they have already inflated, likely from a stub, and then call setText with a message such as "暂无消息". That works, but any screen that has no stub and just wants to create the placeholder has to know the layout resource and repeat the inflate-then-bind dance itself.

The feature I want is a family of inflate factories that mirror the two bind entry points. They take a LayoutInflater, optionally a parent ViewGroup and an attach flag, and optionally a DataBindingComponent. The overloads without a component delegate to the ones with it, passing DataBindingUtil.getDefaultComponent(), the same way bind(View) already does. The overloads without a parent pass null and false.

The obvious shortcut would be DataBindingUtil.inflate with the layout id, which is what this kind of class usually does. I prefer not to lean on it here. It resolves the binding class through the application-wide mapper, and this class is maintained by hand in the source tree, so whether the mapper hands back a LayoutEmptyBinding for this layout probably still has to be checked. Routing through our own bind keeps a single construction path. The tag check in bind keeps guarding against a wrong view, and the mapBindings and setRootTag work in the constructor stays the only place that wires up rootLayout and messageText.

That choice has one trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that straight to bind would fail the check against "layout/layout_empty_0", because the parent carries some other tag, and throw the RuntimeException. So the full inflate always inflates detached, with false, while still passing the parent so the layout parameters of the LinearLayout are generated against it. It binds that detached view, and only then, if attachToRoot is set and a parent was given, calls root.addView(view). The order matters a little. Binding first means the tag is checked and replaced by setRootTag before the view joins the hierarchy, and the constructor's invalidateAll has already scheduled the first pass.

Take a null parent with attachToRoot true. LayoutInflater itself ignores the attach request when there is no root, so I keep the same behaviour by requiring root to be non-null before calling addView. There is no new exception for that case. A caller who passes a parent and false gets a detached view with the parent's layout params, as with a plain inflate.

Consider inflate(inflater, container, true) on a screen. Under the present lines this is impossible without writing the inflate by hand. With the new lines it inflates R.layout.layout_empty detached, bind accepts it because its tag is "layout/layout_empty_0", and the LinearLayout is added to container. The returned binding's dirty flags are 4 from invalidateAll. After setText("目前暂无分红记录") they become 4 | 1, which is 5, and the next executeBindings sees 5 & 5 non-zero and writes the string into messageText. If the caller never calls setText, the pass still runs because 4 & 5 is 4, and it writes the null text, which leaves the message empty. Same as for a bound view today.

The two-argument inflate(inflater, bindingComponent) passes null and false to the full version. The single-argument inflate(inflater) adds the default component on top of that. No call of an existing bind overload changes. The existing callers that do bind(inflated) and then setText get exactly what they get now, because bind, the constructor, setText and executeBindings are untouched.

Beyond the methods themselves, the imports need LayoutInflater and ViewGroup from android.view. They also need the application's R class for R.layout.layout_empty. The callers already use R.string from the same package tree, so R is probably com.talravia.android.R. The layout name follows from the tag the bind method checks, which the binding tooling derives from layout_empty. The class comment that claims there is no inflate method becomes false and has to say that instances come either from bind or from inflate.

I keep the ordering of the new methods close to the usual shape of these classes. The parent-taking inflates sit just before the component-taking bind, and the parentless ones sit after bind(View). They use the same final parameters and brace style as the existing factories.

A test should pin down four things. First, inflate(inflater) returns a binding whose root is a LinearLayout with no parent. Second, inflate(inflater, parent, true) leaves the parent with exactly one more child, that child being the binding's root, and throws nothing. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. Fourth, after setText and executePendingBindings, the TextView inside an inflated binding shows the given string just as it does for a bound one. A further case with a null parent and attachToRoot true should return a detached root rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied message in a placeholder layout made of a LinearLayout and one TextView.
  * setText stores the string and raises bit 1; invalidateAll sets bit 4. executeBindings copies the
- * string into the TextView when either bit is set. This class has no inflate method; instances
- * come from bind on an existing root view.
+ * string into the TextView when either bit is set. Instances come from bind on an existing root
+ * view, or from inflate, which creates the layout_empty view and binds it in one step.
  */
 package com.talravia.android.databinding;
 
@@ -11,9 +11,13 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.talravia.android.R;
 
 public class LayoutEmptyBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -39,6 +43,24 @@
         invalidateAll();
     }
 
+    /**
+     * Uses DataBindingUtil's default component when the caller passes none.
+     */
+    public static LayoutEmptyBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutEmptyBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        // Inflate detached so bind sees the layout's own root, whose tag it checks; inflating
+        // with attachToRoot would hand back the parent instead.
+        final View view = inflater.inflate(R.layout.layout_empty, root, false);
+        final LayoutEmptyBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static LayoutEmptyBinding bind(final View view, final DataBindingComponent bindingComponent) {
         if (!"layout/layout_empty_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -51,6 +73,17 @@
      */
     public static LayoutEmptyBinding bind(final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached placeholder with DataBindingUtil's default component.
+     */
+    public static LayoutEmptyBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutEmptyBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public void setText(String text) {
